The VIP screen's setup code repeats the agreement marker text and the thread factory construction, so changing one copy and missing another would leave a wrong link range or inconsistent worker threads. State each once, with the link and every pool type behaving as today.

The link range in the tips text depends on two separate copies of the literal 《服务协议》: one is searched for with indexOf, the other supplies the length for the end of the span. Nothing ties them together. The executor selection has the same weakness on a larger scale, because each of the four supported values of config.type builds its own NamedThreadFactory from the same config.name and config.priority. A later change to how these threads are created has to be made four times, and a missed branch shows up only when that type is configured.

I give the marker a local name and use it for both the search and the length, and I build the factory once ahead of the when. Local values are enough, since both are used only within this stretch of setup. Moving the whole executor choice into a helper is tempting, but it relocates a lot of code without removing any more repetition. I also leave the branches separate: their queues, sizes and executor classes really differ, and only the factory is common.

Take the tips text 请阅读《服务协议》. Today indexOf gives 3 and the literal's length is 6, so the span covers 3 to 9; with the shared marker the numbers are identical. If someone shortens the link text in the tips string and only the searched literal to 《协议》 today, the end still adds 6 for a 4-character match and overshoots by 2, whereas with one marker both follow. For config.type 2, the pool still has core size 0, a 60-second keep-alive and a factory with the same name and priority.

A tips string without the marker still yields -1 and still fails in setSpan. For an unsupported type, the factory is now constructed before the IllegalArgumentException is thrown; that is probably harmless, but the NamedThreadFactory constructor should be checked for side effects. The factory must also be created after the config is filled in, which placing it directly before the when ensures. A test should pin the span's start and end for a known tips string, and the thread name and priority for types 1 to 4.

@@ -65,13 +65,14 @@
         val tipsText = resources.getString(R.string.vip_tips)
         val spannable = SpannableStringBuilder(tipsText)
         val customClickableSpan = AgreementSpan(this, 2)
+        val agreementMarker = "《服务协议》"
         // The tips string must contain this marker. Otherwise indexOf returns -1 and setSpan
         // throws for the negative start.
-        val start = tipsText.indexOf("《服务协议》")
+        val start = tipsText.indexOf(agreementMarker)
         spannable.setSpan(
             customClickableSpan,
             start,
-            start + "《服务协议》".length,
+            start + agreementMarker.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tipsText.text = spannable
@@ -99,6 +100,9 @@
             // beyond the core threads, and further tasks go to rejectedHandler once maxPoolSize
             // threads are busy.
             config.queueCapacity = 1
+            // Every pool type takes its threads from this factory, so the name and priority are
+            // applied in one place.
+            val threadFactory = NamedThreadFactory(config.name, config.priority)
             // Pick the executor kind from the configured pool type
             val executor: Executor = when (config.type) {
                 1 -> ThreadPoolExecutor(
@@ -107,7 +111,7 @@
                     config.keepAliveTime,
                     TimeUnit.SECONDS,
                     LinkedBlockingQueue<Runnable>(config.queueCapacity),
-                    NamedThreadFactory(config.name, config.priority),
+                    threadFactory,
                     config.rejectedHandler
                 )
                 // Core size 0 with a SynchronousQueue never queues a task: each one goes to an
@@ -118,14 +122,14 @@
                     60L,
                     TimeUnit.SECONDS,
                     SynchronousQueue<Runnable>(),
-                    NamedThreadFactory(config.name, config.priority)
+                    threadFactory
                 )
-                3 -> Executors.newSingleThreadExecutor(NamedThreadFactory(config.name, config.priority))
+                3 -> Executors.newSingleThreadExecutor(threadFactory)
                 // Scheduled pool sized by corePoolSize; execute runs the task at once with no
                 // delay.
                 4 -> ScheduledThreadPoolExecutor(
                     config.corePoolSize,
-                    NamedThreadFactory(config.name, config.priority)
+                    threadFactory
                 )
                 else -> throw IllegalArgumentException("Unsupported type")
             }
